The appointment overview always opens on the pending tab. Another screen cannot send the user straight to planned or history, and when the system recreates the overview, for example on rotation, the tab the user was reading is lost.

Let a caller choose the opening tab through an optional Int intent extra, `EXTRA_TAB`, with the values `TAB_PENDING`, `TAB_PLANNED` and `TAB_HISTORY` on `AppointmentOverview`. A recreated screen should return to the tab that was selected last, even if the extra names another. Without the extra, or with an unknown position, it should still open on pending.

In `onCreate` the three tabs get their translated texts and a listener is attached, but nothing there selects a tab. `TabLayout` selects its first tab by itself when its items are added, so the screen starts at position 0, which both `when` blocks map to `setupPendingList`. The `savedInstanceState` argument goes to `super.onCreate`, and the tab code does not look at it.

That has two consequences. A screen that wants to show the user their history can only start the overview and leave the last tap to the user. And `TabLayout` does not save its selected tab as view state, so a recreated activity starts at position 0 again. Someone reading history who rotates the device lands on pending, unless the manifest prevents recreation on rotation, which still has to be checked. Recreation after the process has been killed has the same effect in any case.

Both problems come down to one question, namely which tab is selected at the end of `onCreate`, so I want to answer it in one place. The order of precedence is the saved position first, then the position in the intent, then pending. The saved position has to win because the intent stays attached to the activity across recreation. If the extra won, a user who was sent to history and then moved to planned would be thrown back to history on every rotation.

The position of the call in `onCreate` matters. The listener calls the setup functions directly when a selection changes, and those read stored appointments. If I select a tab after the listener is attached, choosing history builds a list before the request that `onResume` starts has answered, possibly from old or missing data. If I select before attaching it, nothing is built early, and the callback in `refreshData` fills the list for whatever tab is selected. The existing comment about the first selected tab also stays true that way.

For the extra I use the tab position as an Int, with public constants in a companion object. An enum passed as a serializable extra would be stricter, but the code already works in positions everywhere: `tab.position` in the listener and `selectedTabPosition` in the callback. An enum would need a conversion in both directions for no gain here. The constants give callers readable names, and the doc comment on `EXTRA_TAB` states the default.

Once the positions are public, I do not want the mapping from position to list written out twice with bare numbers. Today the listener and the callback each have their own `when` over 0, 1 and 2. I move that into one private function, `showTab`, which uses the new constants, and both places call it. It keeps the lack of an `else` branch, so a reported position of -1 still rebuilds nothing, and the comment that explains this moves along with it.

Saving happens in `onSaveInstanceState`, where I write `selectedTabPosition` under a private key. A field updated from the listener would be the alternative, but it duplicates state that `TabLayout` already holds and would need its own initial value. Reading the position at the moment of saving cannot drift from what the user sees.

Unusable values need little code. `getTabAt` returns null for a position outside the range, and the safe call then skips `select`, so the layout keeps its own first tab. That covers an extra of 7 as well as a saved -1. An extra of the wrong type also falls back to the default given to `getIntExtra`. Selecting pending when it is already selected is harmless, because it only counts as a reselection and no listener is attached yet.

Take an intent with the extra `appointment_overview_tab` set to 2. Under the present lines nobody reads it, `selectedTabPosition` is 0 when the callback runs, and `setupPendingList` is called. With the new lines `selectInitialTab` finds no saved state, takes 2 from the intent and selects the third tab, so the callback calls `setupHistoryList`.

Now let the same user tap the second tab and rotate the device, assuming that recreates the activity. At present the new instance is back at position 0. With the change the old instance saves 1, the new one reads 1 from the bundle although the intent still says 2, and the callback calls `setupPlannedList`. If the bundle exists but lacks the key, `getInt` falls back to the requested tab, so that case behaves like a first start.

Existing callers are not affected. `MyIxdarenScreen` passes only the class of this activity, so its intent probably carries no such extra, and `getIntExtra` then yields `TAB_PENDING`, the tab that opens today. The test that moves on to `AppointmentOverview` also names only the class. The header comment should mention the opening tab and the kept selection, since it is the summary people read first.

A test should pin down the precedence rather than just the happy path. It should start without an extra and expect position 0, start with `TAB_HISTORY` and expect position 2, and start with 7 and expect position 0. Then it should start with `TAB_HISTORY`, select planned, recreate the activity and expect position 1. It is also worth checking that after the load the visible list belongs to the selected tab, because that is the part that would break if the selection and the callback ever disagreed.

@@ -4,7 +4,8 @@
  * Api.getAppointments. Its callback stops both loading indicators, rebuilds the list for the
  * selected tab and refreshes the options menu. Switching tabs only swaps the adapter over data
  * already stored, without a new request. Only history rows open the detail screen. The add button
- * opens the create screen only while no appointment is pending.
+ * opens the create screen only while no appointment is pending. The screen opens on the tab given
+ * in EXTRA_TAB, or on pending without it; a recreated screen returns to the tab selected last.
  */
 package nl.ixdaren.controller.myoegema.appointment
 
@@ -33,6 +34,21 @@
 import nl.alverex.wemalibrary.INFO
 
 class AppointmentOverview : LocalApplicationActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the tab to open first: TAB_PENDING, TAB_PLANNED or TAB_HISTORY.
+         * Without it, or with any other value, the screen opens on the pending tab.
+         */
+        const val EXTRA_TAB = "appointment_overview_tab"
+
+        // These are the positions of the tabs in the TabLayout.
+        const val TAB_PENDING = 0
+        const val TAB_PLANNED = 1
+        const val TAB_HISTORY = 2
+
+        private const val STATE_TAB = "appointment_overview_selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appointment_overview)
@@ -50,6 +66,9 @@
         findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.text = DataStorage.translations["appointment_second_tab"].toString()
 
         findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)?.text = DataStorage.translations["appointment_third_tab"].toString()
+        // The tab is selected before the listener is added, so no list is built from data that
+        // has not been requested yet.
+        selectInitialTab(savedInstanceState)
         // This listener fires only when the selection changes, so the list for the first selected
         // tab is built in refreshData's callback rather than here.
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
@@ -63,11 +82,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> setupPendingList()
-                    1 -> setupPlannedList()
-                    2 -> setupHistoryList()
-                }
+                showTab(tab.position)
             }
         })
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
@@ -136,6 +151,35 @@
     }
 
 
+    /**
+     * A saved position wins over EXTRA_TAB, because the intent keeps its extra when the activity
+     * is recreated. For a position without a tab, the TabLayout keeps its own first selection.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING)
+        val position = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
+    }
+
+    /**
+     * The when has no else, so if TabLayout reports no selection (-1), no list is rebuilt.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            TAB_PENDING -> setupPendingList()
+            TAB_PLANNED -> setupPlannedList()
+            TAB_HISTORY -> setupHistoryList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_TAB,
+            findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         refreshData()
@@ -149,18 +193,7 @@
         Api.getAppointments() {
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
             DialogHelper.hideProgressDialog()
-            // The when has no else, so if TabLayout reports no selection (-1), no list is rebuilt.
-            when (findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition) {
-                0 -> {
-                    setupPendingList()
-                }
-                1 -> {
-                    setupPlannedList()
-                }
-                2 -> {
-                    setupHistoryList()
-                }
-            }
+            showTab(findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
             // This makes the system call onPrepareOptionsMenu again after each load.
             invalidateOptionsMenu()
         }
